The level-one tests search the actor and spawner tables without stopping at the end. If no living type-6 actor or no matching spawner exists, they crash with an index error instead of saying what is missing. The pickup test also matches the spawner on column 7 alone, although the item sits on tile (7,33). The searches should fail with a clear message and match the full tile.

The setup loop advances `enemy` from slot 1 while `kind[enemy] != 6 || health[enemy] == 0`, with no bound on the table length. If level 1 loads without a living type-6 actor, the loop reads past the end of `kind` and setup dies with an ArrayIndexOutOfBoundsException. That says nothing about the level or the emulator state. The pickup test has the same flaw. Its `while (--e >= 0 && !(px[e] == 7 && timer[e] != 0))` leaves `e` at -1 when nothing matches, and the next line reads `type[-1]`. That match also looks only at the column. The comment places the item at tile (7,33), so any running spawner in column 7 on another row would be accepted, and its prize would be checked against the swapped-out item.

I want both searches to end in an assertion with a message, in the same style as the existing `assertTrue("enemy dying at -1 HP", dying)`. For the setup, I bound the loop by `kind.length`, which probably matches the length of `health`, and then assert that a slot was found. For the pickup, I read `spawnerY` the way the fight test already does, require row 33 alongside column 7 and a running timer, and assert `e >= 0` before `type[e]` is read. A separate fail-after-loop helper would be more machinery than two assertions need.

Some examples. Suppose the only running spawner in column 7 sits at row 30. Today `e` stops on it and the prize comparison fails with a misleading value. With the row check it is skipped, and the test fails with the spawner message, since no running spawner at (7,33) exists. Suppose no spawner qualifies. Today `type[-1]` throws. With the change, the test fails with "spawner for the swapped-out item at (7,33)". For the setup, a table whose kind-6 actors all have health 0 now fails with "no living type-6 actor in level 1" instead of an index error.

No check is loosened. The expected prize value `5 | 1 << 16` stays, and the two tests still run in name order. The setup comment needs to mention the new stopping condition.

@@ -31,9 +31,10 @@
 		Emu.toLevel1();
 		int[] kind = ints("actorKind"), health = ints("health");
 		// The search starts at slot 1, past the hero in slot 0, and stops at the first slot with
-		// kind 6 and nonzero health.
-		for (enemy = 1; kind[enemy] != 6 || health[enemy] == 0; enemy++) {
+		// kind 6 and nonzero health, or at the end of the table if there is none.
+		for (enemy = 1; enemy < kind.length && (kind[enemy] != 6 || health[enemy] == 0); enemy++) {
 		}
+		assertTrue("no living type-6 actor in level 1", enemy < kind.length);
 	}
 
 	private static int tileX() throws Exception {
@@ -90,10 +91,13 @@
 		assertEquals(0, Emu.i("weaponLevel"));
 		int gap = Emu.i("weaponDamage");
 		assertTrue("weaponDamage " + gap, gap >= 1 && gap <= 5);
-		int[] px = ints("spawnerX"), type = ints("spawnerPrize"), timer = ints("spawnerTimer");
+		int[] px = ints("spawnerX"), py = ints("spawnerY"), type = ints("spawnerPrize"),
+				timer = ints("spawnerTimer");
 		int e = px.length;
-		while (--e >= 0 && !(px[e] == 7 && timer[e] != 0)) {
+		// The match needs the item's whole tile (7, 33) and a running timer.
+		while (--e >= 0 && !(px[e] == 7 && py[e] == 33 && timer[e] != 0)) {
 		}
+		assertTrue("spawner for the swapped-out item at (7,33)", e >= 0);
 		// The swapped-out item's spawner holds 5 in its low bits and 1 from bit 16 up, 65541 in
 		// all.
 		assertEquals(5 | 1 << 16, type[e]);
